On the friend selection screen, the side index bar does not follow the list. It gets its data once, while the screen is being set up, so after a search it can still offer letters whose sections are gone. Opening the search also looks up the literal word "null", so a friend whose details contain that word turns up before anything is typed.

From first display, through searching and back to the full list, the index should offer exactly the sections of the rows on screen, and disappear when there are none. Opening the search should reflect only what the search field holds.

The screen has three parties that need to agree on one list: the rows, the section titles and the side index bar. Right now they are brought together only in initData, which gives friendInfos to the bar through setmSourceDatas, to the row adapter and to mDecoration. Every later change of content takes a shorter path that leaves the bar out.

That shorter path is in searchFriend and at the end of resetFriendInfo. Both borrow the bar's data helper to sort friendInfos and then notify mHeaderAdapter. The bar itself hears nothing: no setmSourceDatas, no invalidate. It shares the list object, so it can probably look up positions in the current rows, but its letters are most likely gathered when the list is handed over, and that moment has passed.

Take a list with sections A, L and W, and a search that leaves one friend under L. Under the present lines friendInfos holds that single entry and the rows redraw, yet the bar keeps whatever letters it had, so A and W remain on offer with nothing behind them. Under the new lines the bar is given the one-row list again and its letters are rebuilt, leaving only L. Leaving the search rebuilds it once more from the full list.

The setup order has a related flaw. setupData calls initData first and only afterwards calls setNeedRealIndex(true). The switch that asks for letters taken from the real data therefore arrives after the data. As I understand the index library, that call replaces the letter list with an empty one and does not collect again, so the bar can start out wrong before any search happens. I want the switch set before the hand-over, whatever the library does internally, because that order is right either way.

The second fault is in showSearchEditText, which ends with searchFriend("null"). It looks like a way to say that there is no key yet, but it is an ordinary four-letter string. With a friend whose account is "nullable", opening the search presumably lists that friend although the user has typed nothing. If no friend matches, the list comes up empty and the slip goes unnoticed. Passing the trimmed content of selectFriendEtSearch means the opening state is computed from the same input as every later keystroke. With an untouched field that is blank text, so "nullable" no longer appears by itself, and typing "null" deliberately still works as a search.

For the index, I put the whole hand-over into one private method, refreshFriendList, and have initData, resetFriendInfo and searchFriend all go through it. The alternative is to add a setmSourceDatas call to the two short paths and leave initData alone. That would fix the symptom today, but it would keep three copies of a sequence whose order matters, and the present trouble comes from those copies having drifted apart.

Within that method the sort comes first, using the same helper call the search and reset paths already make. Then setNeedRealIndex(true) precedes setmSourceDatas. Repeating the switch on each refresh looks redundant, but I believe the library adds letters to its existing list without clearing it, so a narrower list would otherwise keep the old letters. This is the one point where I lean on library behaviour, and it should be checked against the version the project builds with. A comment explains the repetition, so nobody tidies it away.

An empty result needs its own answer. When friendInfos has no rows, the bar has no section to jump to, and the library probably returns early on an empty list. I therefore set the bar's visibility from friendInfos.isEmpty(). I choose INVISIBLE over GONE because the bar then keeps its place and size in the layout, so it comes back without depending on a fresh measurement at that moment. The user sees the strip vanish on a blank or fruitless search and return as soon as there are rows.

The header count belongs in the same step. initData passes mHeaderAdapter.getHeaderViewCount() to the bar once, while rows and headers can change later. Reading the count again on each refresh and giving it to both the bar and mDecoration keeps their positions in line with the adapter. The decoration also gets friendInfos again; since the list is refilled in place, that probably changes nothing, but it means the method does not depend on that habit.

In initData the row adapter now receives friendInfos just before the sort. That is safe as long as the adapter keeps the reference, which the search and reset paths already rely on when they only sort the list and notify. The preselected entries are still set before any notification, and the separate notify on selectFriendRvAdapter stays. The hint view and layout manager are now attached before initData runs, so the bar is fully connected when its first data arrives.

What the screen does for the rest of the program is unaffected. It is opened by another activity through an ordinary Intent, and nothing here touches what is read from that Intent. The new method is private. The opening comment of the class says the list is not handed over again after a search or reset; that becomes false, so I reword it.

A test should start with friends in at least three sections and check that the bar has exactly those letters at first display. It should then search down to one section and expect a single letter, search for something that matches nobody and expect the bar to be invisible, and close the search and expect the full set again. One more case needs a friend whose account contains "null": opening the search without typing must show no rows, and typing "null" must show that friend.

@@ -4,8 +4,9 @@
  * entry to the caller as the "friendInfo" result. onCreate binds views, reads the signUserId
  * extra, then builds the list, adapters, section-title decoration and side index bar, in that
  * order, because setupData reads signUserId and initData uses the adapters and decoration. Search
- * and reset refill the friendInfos list in place rather than assigning a new list, then re-sort it
- * and notify the header adapter without handing the list over again.
+ * and reset refill the friendInfos list in place rather than assigning a new list, then go through
+ * refreshFriendList, which sorts it and hands it to the index bar and the decoration again so that
+ * the side letters always belong to the rows being shown.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -155,28 +156,47 @@
 
         selectFriendRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Connects the index bar to the hint text view and to the list's layout manager, before
+        // initData gives it the first rows.
+        selectFriendIndexBar.setmPressedShowTextView(tvSideBarHint)
+                .setmLayoutManager(layoutManager);
         // Runs only after mDecoration exists, because initData passes the list to it.
         initData();
-        // Connects the index bar to the hint text view and to the list's layout manager.
-        selectFriendIndexBar.setmPressedShowTextView(tvSideBarHint)
-                .setNeedRealIndex(true)
-                .setmLayoutManager(layoutManager);
-    }
-
-    /**
-     * Hands the same friendInfos list to the index bar, the row adapter and the decoration, and
-     * sets the preselected entries before notifying.
+    }
+
+    /**
+     * Hands the friendInfos list and the preselected entries to the row adapter, then lets
+     * refreshFriendList pass the same list to the index bar and the decoration.
      */
     private void initData(){
+        // Set before refreshFriendList, which sorts with this helper.
         selectFriendIndexBar.setDataHelper(new MyIndexBarDataHelperImpl());
-        selectFriendIndexBar.setmSourceDatas(friendInfos)
+        selectFriendRvAdapter.setFriendInfos(friendInfos);
+        selectFriendRvAdapter.setSelectFriendList(selectFriendInfos);//标注显示已加入成员
+        refreshFriendList();
+        selectFriendRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows in friendInfos and hands them to the index bar and the decoration, so that
+     * the side letters, the section titles and the rows describe the same entries. Has to run
+     * after every refill of friendInfos.
+     */
+    private void refreshFriendList(){
+        // Sorted first, because the letters are collected from the rows in list order.
+        selectFriendIndexBar.getDataHelper().sortSourceDatas(friendInfos);
+        // Asking for the real index each time drops the letters of the previous rows before those
+        // of the current rows are collected.
+        selectFriendIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(friendInfos)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
-        selectFriendRvAdapter.setFriendInfos(friendInfos);
-        selectFriendRvAdapter.setSelectFriendList(selectFriendInfos);//标注显示已加入成员
+        // Without rows there is no section to jump to; INVISIBLE keeps the bar's place in the
+        // layout until rows return.
+        selectFriendIndexBar.setVisibility(friendInfos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mDecoration.setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
+        mDecoration.setmDatas(friendInfos);
         mHeaderAdapter.notifyDataSetChanged();
-        selectFriendRvAdapter.notifyDataSetChanged();
-        mDecoration.setmDatas(friendInfos);
     }
 
     private void setupClick(){
@@ -215,9 +235,8 @@
         friendInfos.clear();
         friendInfos.add(0,selfFriendInfo);
         friendInfos.addAll(GlobalData.getInstace().friendInfos);
-        // Re-sorts the rebuilt list so its order matches the index bar's sections.
-        selectFriendIndexBar.getDataHelper().sortSourceDatas(friendInfos);
-        mHeaderAdapter.notifyDataSetChanged();
+        // Brings back the index letters of the full list together with its rows.
+        refreshFriendList();
     }
 
     private void showSearchEditText(){
@@ -229,15 +248,14 @@
         selectFriendEtSearch.setFocusableInTouchMode(true);
         selectFriendEtSearch.requestFocus(); //获取焦点 光标出现
         showKeyBoard();
-        // Searching right away replaces the full list with the matches for this key while the
-        // search field is open.
-        searchFriend("null");
+        // Searching right away replaces the full list with the matches for what the search field
+        // holds, exactly as a later edit of the field would.
+        searchFriend(selectFriendEtSearch.getText().toString().trim());
     }
 
     private void searchFriend(String key){
         search(key);
-        selectFriendIndexBar.getDataHelper().sortSourceDatas(friendInfos);
-        mHeaderAdapter.notifyDataSetChanged();
+        refreshFriendList();
     }
 
     /**
